When the photo viewer is opened from a list of paths or from raw image bytes with saving allowed, choosing save only shows "图片地址无效，请稍后再试", even though the caller asked for saving. Saving should work for these two ways of opening the viewer as well: the list form should save the entry it displays, and the byte form should save the bytes it was given. If the bytes cannot be prepared for saving, the user should be told and be able to try again. Saving an image opened by a single path or URL must behave as it does today.

The gap is in savePicture. It takes the address from the "path" extra of the intent and nowhere else, and when that is empty it shows "图片地址无效，请稍后再试" and stops. The doc comments on the list and byte-array forms of createIntent even record this: neither writes a "path" extra, so both end at the toast. Yet both signatures take a canSave argument, so a caller may ask for saving and get a viewer in which saving can never succeed.

The two forms fail for different reasons. The list form does have an address: onCreate copies pathList.get(0) into the path field when the extra is empty, and that is the image on display. Only the save step ignores it. The byte form has no address at all, and AlbumUtils.saveToAlbum is called here with a path, so the bytes need to become a file before they can go the same way.

The obvious shortcut for the list form is to let savePicture read the path field. I don't want that, because the field does not keep its meaning. The present comment says a downloaded cache path must never be used for saving, which implies the field can change after a remote fetch. Saving from it would make the source depend on whether the download has finished, and for a single URL it would change what is handed to AlbumUtils today.

So I keep a separate field, saveSource, filled once in onCreate right after the pathList fallback and before loading starts. For a single path it equals the "path" extra, exactly what savePicture reads now. For a list it is the first entry. For bytes alone it stays null. The list entry may be a local path or an http address, as the isHttpUrl test beside it suggests, and the single-path form already passes either kind to AlbumUtils, so I expect no special handling there.

Take a list holding "/sdcard/a.jpg" with canSave true. Under the present lines, getStringExtra("path") returns null, TextUtils.isEmpty is true, and the user sees the invalid-address toast. Under the new ones saveSource is "/sdcard/a.jpg", the first branch is skipped, a target is created, the button is disabled and AlbumUtils receives that path. For a single path "/sdcard/b.jpg" both versions pass "/sdcard/b.jpg", so the callers that open the viewer with one path see no difference.

For bytes, I write them to a temporary file in the cache directory and pass that file's path on. The alternative is to compress the decoded bitmap into a file, but that would re-encode the picture and could save a scaled version if decoding had to shrink it. Writing the array as it came keeps the picture exactly as the caller supplied it. With an array of 20,000 bytes, the present code shows the toast; the new code produces a 20,000-byte file and then runs the usual save.

The write belongs off the UI thread, so it gets a small AsyncTask, WriteDataTask. The array is passed as the task's parameter, so the task has its own reference whatever later becomes of the field. I make it an inner class that holds the activity strongly. A weak reference would be the choice for a decode nobody is waiting for, but here the user has explicitly asked for a save, and dropping it because the viewer closes a moment later would be a silent loss. The write is short, so the activity is held only briefly.

The order of checks in savePicture stays: first whether there is anything to save, then AlbumUtils.isSaved on the last target, then the actual save. Keeping the repeat check ahead of the write means a second attempt on an already saved picture gives "已保存到系统相册" without creating another temporary file. The target is created and the button disabled before the task starts, so the button is inert during the write as well as during the album step.

The save sheet also leads into savePicture and doesn't depend on the button being enabled, so a second save can in principle start while the first write is still running. If the later step read savedPath again, both saves would then aim at the newer target. To avoid that, WriteDataTask takes the target as it stands when the task is created, and saveToAlbum receives it as an argument. Each save then keeps its own destination, as it does today when the call is made directly.

The temporary file should not pile up. Once onSuccess or onError arrives, the album step is over and the file has no further use, so both delete it. I leave onFinish alone, because nothing here says whether it comes before or after the copying is done, and deleting too early would break the save. If only onFinish ever runs, the file stays in the cache directory, where the system may reclaim it; that seems an acceptable leftover. For a path passed in by the caller tempFile is null, so a caller's own file is never deleted.

Writing can fail, for instance when storage is full. The task then logs the error, removes any partial file and returns null. saveToAlbum treats a null source as that failure: it enables the button again and shows "图片保存失败，请稍后再试". Without this the button would remain disabled, since none of the album callbacks would ever run. The created target stays in savedPath, just as it does after onError; isSaved presumably reports false for a target that was never written, so a retry goes through.

An empty byte array deserves a decision. It is non-null, but there is no image in it, and saving it would put an empty file in the album. I therefore count bytes as saveable only when the length is above zero, and an empty array still gives the invalid-address message. I don't check that the bytes decode as a picture; a path isn't checked in savePicture either. If an intent carried both an address and bytes, the address would win, which is what saving does with it now.

The new methods carry no PatchProxy guard. Those calls use numbers such as 13775 that probably have to be assigned consistently across the program, and inventing one risks a clash. savePicture keeps its own guard, so the entry point can still be replaced as before. The two createIntent comments must change too, since what they say about the toast stops being true, and so must the comment in savePicture about never using a pathList entry.

Tests should open the viewer with a one-entry list and check that AlbumUtils receives that entry, then with a small array and check that the file it receives has the same bytes and is gone after onSuccess and after onError. A single URL should still be passed unchanged after its download completes. An empty array should give the invalid-address toast, and a failed write should leave the button enabled. The last one needs a cache directory that cannot be written, which is probably the most awkward to arrange.

@@ -45,6 +45,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -89,6 +90,12 @@
      * AlbumUtils.isSaved to skip a repeat save.
      */
     private String savedPath;
+    /**
+     * Path or URL that savePicture saves: the "path" extra, or the first pathList entry when that
+     * is empty. Unlike path it is never replaced by a downloaded file; it stays empty when only
+     * bytes were passed.
+     */
+    private String saveSource;
     private View bgView;
     /**
      * Never null after onCreate: a missing or empty "from" extra becomes "" so it can go into the
@@ -121,8 +128,7 @@
 
     /**
      * List variant; only the first entry is displayed because onCreate copies pathList.get(0) into
-     * path. No "path" extra is written, so savePicture shows its invalid-address toast for this
-     * variant.
+     * path. savePicture saves that same entry.
      */
     public static Intent createIntent(Context context, ArrayList<String> listpath, String from, boolean canSave, boolean useTransition) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, listpath, from, new Byte(canSave ? (byte) 1 : (byte) 0), new Byte(useTransition ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 13766, new Class[]{Context.class, ArrayList.class, String.class, boolean.class, boolean.class}, Intent.class);
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Byte-array variant: the whole image travels inside the intent. With no "path" extra,
-     * savePicture shows its invalid-address toast.
+     * Byte-array variant: the whole image travels inside the intent. With no address to save from,
+     * savePicture writes the bytes to a temporary file first.
      */
     public static Intent createIntent(Context context, byte[] data, String from, boolean canSave, boolean useTransition) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, data, from, new Byte(canSave ? (byte) 1 : (byte) 0), new Byte(useTransition ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 13767, new Class[]{Context.class, byte[].class, String.class, boolean.class, boolean.class}, Intent.class);
@@ -179,6 +185,8 @@
                 if (TextUtils.isEmpty(this.path) && this.pathList != null) {
                     this.path = this.pathList.get(0);
                 }
+                // Taken before loading starts, because a download replaces path.
+                this.saveSource = this.path;
                 this.isRemote = PictureUploadHelper.isHttpUrl(this.path);
                 // Logged before any loading starts, so path may still be null when only bytes were
                 // passed.
@@ -325,19 +333,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13775, new Class[0], void.class).isSupported) {
             return;
         }
-        // Reads the original "path" extra, not the field, so a downloaded cache path or a pathList
-        // entry is never used here.
-        String path = getIntent().getStringExtra("path");
-        if (TextUtils.isEmpty(path)) {
+        // Uses saveSource, not the path field, so a downloaded cache path is never used here. The
+        // image bytes are saved only when there is no address.
+        boolean hasSource = !TextUtils.isEmpty(this.saveSource);
+        boolean hasData = this.imageData != null && this.imageData.length > 0;
+        if (!hasSource && !hasData) {
             ToastUtils.showToast((CharSequence) "图片地址无效，请稍后再试");
         } else if (AlbumUtils.isSaved(this.savedPath, 1)) {
             ToastUtils.showToast((CharSequence) "已保存到系统相册");
         } else {
-            // A fresh target is created for each save, and the button stays disabled until one of
-            // the callbacks below runs.
+            // A fresh target is created for each save, and the button stays disabled until
+            // saveToAlbum sees a failed write or one of its callbacks runs.
             this.savedPath = AlbumUtils.createSavePath();
             this.saveButton.setEnabled(false);
-            AlbumUtils.saveToAlbum(this, path, this.savedPath, 1, new AlbumUtils.SaveCallback() {
+            if (hasSource) {
+                saveToAlbum(this.saveSource, this.savedPath, null);
+            } else {
+                new WriteDataTask().execute(this.imageData);
+            }
+        }
+    }
+
+    /**
+     * Saves source to target in the album. tempFile is the file WriteDataTask made, deleted once
+     * the save ends, or null when the caller supplied the address. A null source means that
+     * writing the bytes failed.
+     */
+    private void saveToAlbum(String source, String target, final File tempFile) {
+        if (source == null) {
+            this.saveButton.setEnabled(true);
+            ToastUtils.showToast((CharSequence) "图片保存失败，请稍后再试");
+        } else {
+            AlbumUtils.saveToAlbum(this, source, target, 1, new AlbumUtils.SaveCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -345,6 +372,9 @@
                     if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 13783, new Class[]{File.class}, void.class).isSupported) {
                         return;
                     }
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     // Every outcome re-enables the save button; the disable in savePicture relies
                     // on at least one of these callbacks being called.
                     PhotoShowActivity.this.saveButton.setEnabled(true);
@@ -354,6 +384,9 @@
                 public void onError() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13784, new Class[0], void.class).isSupported) {
                         return;
+                    }
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                     PhotoShowActivity.this.saveButton.setEnabled(true);
                 }
@@ -412,6 +445,44 @@
         }
         if (this.imageData != null) {
             this.imageData = null;
+        }
+    }
+
+    /**
+     * 将图片字节数据写入临时文件，再保存到相册
+     */
+    private class WriteDataTask extends AsyncTask<byte[], Void, File> {
+        /**
+         * Target of this save, kept here because a later save replaces savedPath. The task holds
+         * the activity strongly so that a requested save still completes if the viewer is closed.
+         */
+        private final String target = savedPath;
+
+        @Override
+        protected File doInBackground(byte[]... params) {
+            File file = null;
+            try {
+                file = File.createTempFile("photo_show_", ".jpg", getCacheDir());
+                FileOutputStream output = new FileOutputStream(file);
+                try {
+                    output.write(params[0]);
+                } finally {
+                    output.close();
+                }
+                return file;
+            } catch (Throwable e) {
+                LiveLog.error(e.getMessage(), e);
+                // A partly written file must not reach the album.
+                if (file != null) {
+                    file.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saveToAlbum(file == null ? null : file.getAbsolutePath(), this.target, file);
         }
     }
 
